The "time ago" label on each like row is wrong in several cases. A like stamped a few seconds ago reads "0分钟前". A like stamped later than the phone's clock, which happens when the clocks disagree, reads as negative minutes, such as "-3分钟前". A like between 360 and 364 days old reads "0年前". The label should say "刚刚" for anything under a minute or in the future, and every older gap should show a real, non-zero unit. The rule should also be checkable on its own, without inflating a row.

Today GetItem builds the time label inline. It first sets zan_time to the raw mstrCdate. A few lines later it creates a SimpleDateFormat for "yyyy-MM-dd HH:mm", parses mstrCdate, subtracts the result from a fresh Date and derives five counts from the millisecond gap: mins, hours, date, m and y. A nested if/else then picks one of them and overwrites zan_time. Everything sits inside a try whose catch of Exception prints the error, so a bad date leaves the raw string on screen and the rest of the row still binds.

The first problem is the lower end. Every count comes from truncating division, so any gap from 0 to 59,999 ms gives mins = 0 and the label "0分钟前". That reads like a glitch rather than "just now".

The second problem is a timestamp in the future. The existing comment already admits that a negative difference falls into the minutes branch. With a like stamped three minutes ahead of the device clock, temp is -180000 and mins is -3, so the row shows "-3分钟前". Two days ahead gives mins = -2880, and the row shows "-2880分钟前". Java division truncates toward zero, so anything under a minute ahead collapses to "0分钟前" again. None of these are meaningful, and they are likely whenever the server clock and the phone clock drift apart.

The third problem sits at the month/year boundary. The month branch is entered once date reaches 30, and it shows m only while m < 12. The year branch uses y = days / 365. For a gap of 360 to 364 days, m is already 12 but y is still 0, so the else branch prints "0年前". For a 362-day gap, for example, date is 362, m is 12, y is 0, and the label is "0年前". The cause is that the month ceiling is written in months, 12 × 30 = 360 days, while the year floor is written in days, 365. The two limits do not meet.

The fix is to compute the label in one place, from a single millisecond gap compared against fixed unit lengths. Each branch should test the gap against the next unit's length and divide by its own unit's length. Under one minute, including any negative gap, the label is "刚刚". Under an hour it is minutes, under a day hours, and under 30 days days. Under 365 days it is months, counting 30 days per month, and beyond that it is years. Because the month branch now ends exactly where the year branch begins, the largest month count is 364 / 30 = 12, so the 360–364 day window reads "12月前". Every year label is at least "1年前". The 30-day month and 365-day year stay as they are today, so every other gap from a minute upward gets the same number and unit as before.

I will move this into a static, package-private method, FormatZanTime. It takes the date string and the current time in milliseconds and returns the label. Passing "now" in, instead of reading the clock inside, is what makes the rule testable with fixed values, which the task asks for. It touches no view and no adapter state, so making it static is honest. GetItem then needs one line: set zan_time to FormatZanTime(item.mstrCdate, System.currentTimeMillis()). That line replaces the early setText(item.mstrCdate), which was a placeholder the time block overwrote whenever the date parsed. The whole inline block, from the SimpleDateFormat through the catch, goes away.

I prefer this over patching the nested ifs in place. Patching would mean adding a negative check before mins, special-casing mins == 0, and fixing the month ceiling. That would leave five counts computed from three different divisor spellings (temp/60/1000, temp/1000/60/60, temp/1000/3600/24), which is exactly how the 360-day mismatch crept in. Named unit constants, MINUTE_MS through YEAR_MS, put every boundary and divisor in one vocabulary. Each branch then reads as "below the next unit, divide by this one". I will keep the Chinese unit comments next to the month and year constants so the 30-day and 365-day choices stay documented.

I also need to preserve the failure behaviour. Today a parse failure leaves the raw mstrCdate in the view, because it was set first and the catch swallows the exception. A null mstrCdate throws inside df.parse, is caught the same way, and leaves the earlier setText(null), which shows empty. The new method returns its input unchanged when it is null or when SimpleDateFormat throws ParseException, so the view ends up with the same text in both cases. I narrow the catch to ParseException because that is the only checked failure parse can raise, and I check for null explicitly instead of relying on a caught NullPointerException. The stack trace is still printed on a parse failure. The extra System.out.println of the exception is dropped, since printStackTrace already writes the same message.

Because the method can no longer throw for these inputs, the comment saying that a failure is ignored "so the row still gets its avatar and click handler" becomes obsolete. It goes with the block. The avatar and click-handler code that follows is untouched, and it still runs on every bind as before.

The formatter is created per call, as it is today. SimpleDateFormat is not thread-safe, and a shared static instance would be an unneeded hazard once the method is static and callable from a test thread. Creating one per visible row is the same cost the adapter already pays. The pattern string moves into a ZAN_TIME_PATTERN constant so the format the server sends is named once. The default locale and time zone stay as they are, because the old code also relied on them and changing them could shift every label.

Two more inputs are worth a look. SimpleDateFormat.parse reads from the start of the string and ignores trailing characters, so a value like "2015-03-02 10:15:30" still parses to 10:15, exactly as it does now. Leniency is also unchanged, since I construct the formatter the same way.

Beyond GetItem, the file needs imports for ParseException, SimpleDateFormat and Date, the constant block next to the fields, and an extra sentence in the class header describing the new labels. Nothing callers use changes. RemoveAll, AddListHouYuanMineMessageZanInfos, the constructor and the BaseAdapter methods keep their signatures and behaviour. The activity that fills the adapter keeps working untouched.

Some example values show the difference. With nowMillis at 12:00 and mstrCdate "…11:59", the gap is 60,000 ms. The old and new code both give "1分钟前". With the like at 12:00 and now at 12:00:30, the gap is 30,000 ms: old "0分钟前", new "刚刚". With the like three minutes in the future: old "-3分钟前", new "刚刚". With a gap of 5,400,000 ms, both give "1小时前", because the new code tests 5,400,000 < DAY_MS and divides by HOUR_MS. With a 40-day gap, both give "1月前". With 362 days: old "0年前", new "12月前". With 400 days, both give "1年前".

A test should fix nowMillis and call FormatZanTime directly. It should pin the boundaries: 59,999 ms → "刚刚", 60,000 → "1分钟前", one hour less one millisecond → "59分钟前", exactly one hour → "1小时前", 29 days → "29天前", 30 days → "1月前", 364 days → "12月前", 365 days → "1年前". It should also cover a negative gap giving "刚刚", a null input coming back as null, and an unparseable string such as "昨天" coming back unchanged.

@@ -3,7 +3,9 @@
  * backing list with AddListHouYuanMineMessageZanInfos or setmItemList and empty it with RemoveAll.
  * getView reuses or inflates a row and hands it to GetItem, which fills in the liker's name,
  * title, community name, badge, a relative "time ago" label and an avatar. GetItem also attaches a
- * click handler that opens a detail screen chosen by the item's type code.
+ * click handler that opens a detail screen chosen by the item's type code. The "time ago" label
+ * comes from FormatZanTime, which shows "刚刚" for likes under a minute old or stamped in the
+ * future, and otherwise the largest whole unit from minutes up to years.
  */
 package com.welvozo.shequ.adapter;
 
@@ -24,6 +26,9 @@
 import com.welvozo.shequ.activity.yiqiwan.ShaiXiangXiActivity;
 import com.welvozo.shequ.node.HouYuanMineMessageZanNode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +39,16 @@
 	private List<HouYuanMineMessageZanNode.HouYuanMineMessageZanInfo> mItemList 
 			= new LinkedList<HouYuanMineMessageZanNode.HouYuanMineMessageZanInfo>();	
 	Context mParent;
+
+	/**
+	 * Format of mstrCdate as it arrives with each like.
+	 */
+	static final String ZAN_TIME_PATTERN="yyyy-MM-dd HH:mm";
+	static final long MINUTE_MS=60*1000L;
+	static final long HOUR_MS=60*MINUTE_MS;
+	static final long DAY_MS=24*HOUR_MS;
+	static final long MONTH_MS=30*DAY_MS;		//1月=天*30
+	static final long YEAR_MS=365*DAY_MS;		//1年=天*365
 
 
 	public HouYuanMineMessageZanAdapter(Context context){
@@ -104,7 +119,8 @@
 		final HouYuanMineMessageZanNode.HouYuanMineMessageZanInfo item=
 				(HouYuanMineMessageZanNode.HouYuanMineMessageZanInfo) getItem(position);
 		((TextView) convertView.findViewById(R.id.zan_person)).setText(item.mstrFromname);
-		((TextView) convertView.findViewById(R.id.zan_time)).setText(item.mstrCdate);
+		((TextView) convertView.findViewById(R.id.zan_time)).setText(
+				FormatZanTime(item.mstrCdate, System.currentTimeMillis()));
 		((TextView) convertView.findViewById(R.id.tv_content)).setText(item.mstrTitle);
 		if(item.mstrMN.equals("1")){
 			((ImageView)convertView.findViewById(R.id.xiangxizhanzhang_v)).setVisibility(View.VISIBLE);
@@ -113,69 +129,6 @@
 		}
 		((TextView) convertView.findViewById(R.id.tv_xiaoquname)).setText("来自 "+item.mstrName);
 		
-		/**
-		 * 时间优化
-		 */
-		java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");  
-	    // The date is parsed as "yyyy-MM-dd HH:mm" and compared with the current clock time.
-	    try{
-		    java.util.Date		 atdate 	= df.parse(item.mstrCdate); //点赞时间
-		    java.util.Date NowDate  = new java.util.Date();
-		    
-		    // A date later than now gives a negative difference, which falls into the minutes
-		    // branch.
-		    long temp=NowDate.getTime()-atdate.getTime(); //相差毫秒
-		    
-		    
-			  /**
-			   * 加上各种时间
-			   */	    
-		    long hours = (temp/1000)/60/60;   		//1小时=3600秒	
-		    // Each unit is whole-number division of the same millisecond gap, with a month counted
-		    // as 30 days and a year as 365 days.
-		    long mins = (temp/60)/(1000);     		//1分钟=60秒
-		    long date=(temp/1000)/3600/24;			//1天=小时*24				
-		    long m=(temp/1000)/3600/24/30;			//1月=天*30
-		    long y=(temp/1000)/3600/24/365;			//1年=天*365
-		   // Picks the largest unit still under its limit; for a gap of 5,400,000 ms, mins is 90,
-		   // so the hours branch shows "1小时前", and for a 40-day gap, date is 40 and m is 1, so
-		   // "1月前" is shown.
-		   if(mins<60){				    	
-				    ((TextView) convertView.findViewById(R.id.zan_time)).setText(mins+"分钟前" );
-				    
-				    
-			   }else{
-			    
-				    if(hours<24){
-					    
-					    ((TextView) convertView.findViewById(R.id.zan_time)).setText(hours+"小时前" );
-					    
-				    }else{
-					    if(date<30){
-					    
-					    	((TextView) convertView.findViewById(R.id.zan_time)).setText(date+"天前" );
-					    	
-					    }else{
-					    	
-					    	
-						    if(m<12){ 
-						    	((TextView) convertView.findViewById(R.id.zan_time)).setText(m+"月前" );
-						    }else { 	 
-						    	((TextView) convertView.findViewById(R.id.zan_time)).setText(y+"年前" );
-						    }
-					    }
-				    }
-		    	
-		    } 
-    	}catch (Exception e){
-        	
-    	    // Any parse or other failure is printed and otherwise ignored, so the row still gets
-    	    // its avatar and click handler.
-    	    System.out.println(e);
-    	    
-    	    e.printStackTrace();
-    	} 
-	    
 		
 	    // A non-empty icon URL is loaded with a default picture while it arrives. Otherwise, with
 	    // no URL, the fallback picture depends on mstrSex: "1" and "0" each map to their own
@@ -228,4 +181,43 @@
 		});
 
 	}
+
+	/**
+	 * 时间优化
+	 * Turns a like time written as "yyyy-MM-dd HH:mm" into a "time ago" label measured against
+	 * nowMillis. A gap under one minute, or a like time later than nowMillis, gives "刚刚".
+	 * Otherwise the largest whole unit is used: minutes under an hour, hours under a day, days
+	 * under 30 days, months (30 days each) under 365 days, and years (365 days each) beyond that.
+	 * For a gap of 5,400,000 ms this gives "1小时前", and for 362 days "12月前". A null or
+	 * unparseable value is returned unchanged, so the row shows what was sent.
+	 */
+	static String FormatZanTime(String strCdate, long nowMillis){
+		if(strCdate==null){
+			return strCdate;
+		}
+		Date atdate;
+		try{
+			atdate=new SimpleDateFormat(ZAN_TIME_PATTERN).parse(strCdate); //点赞时间
+		}catch (ParseException e){
+			e.printStackTrace();
+			return strCdate;
+		}
+		long temp=nowMillis-atdate.getTime(); //相差毫秒
+		if(temp<MINUTE_MS){
+			return "刚刚";
+		}
+		if(temp<HOUR_MS){
+			return (temp/MINUTE_MS)+"分钟前";
+		}
+		if(temp<DAY_MS){
+			return (temp/HOUR_MS)+"小时前";
+		}
+		if(temp<MONTH_MS){
+			return (temp/DAY_MS)+"天前";
+		}
+		if(temp<YEAR_MS){
+			return (temp/MONTH_MS)+"月前";
+		}
+		return (temp/YEAR_MS)+"年前";
+	}
 }
